The response handler for the issue report mixes several jobs in one long callback. It reads the body, rewrites it, logs it, and builds the success dialog inline, and it logs the same reply twice. It should read as a short sequence: read the body, tidy it, log it once, then show the success dialog. Behaviour for the user should stay the same.

Today `onResponse` first dismisses the progress dialog and treats a null body as a failure. It then opens a try block that reads the body with `string()`, replaces every double quote with a space, and logs the result. The catch block logs the exception and sends it to `onFailure`. After the try, the same `Log.d("===imageCropper", "response : " + responseBody)` line runs a second time. The callback then builds an `AlertDialog.Builder` with its title, message and an anonymous OK listener that calls `activity.finish()`. The duplicate log comes from the reply being logged both inside and after the try. The dialog code, about a dozen lines, is wedged into the network callback, so a reader has to dig past it to follow what happens after a response.

I narrow the try block to the one call that can throw, `response.body().string()`. The quote replacement and the single log line then follow the try, and the dialog is built in a private method on the activity that takes the message to show. That method passes `this` to the builder instead of `ReportErrorActivity.this`, because it is no longer inside an anonymous class. The OK listener still calls `activity.finish()`, so closing the screen works as before. I also looked at folding the two validation toasts in `onClick` together, but those branches show different strings for a reason and are already short. The real clutter is in the callback.

The outcomes stay the same. A null body still turns into an `IOException` carrying "HTTP " plus the status code and goes through `onFailure`. A read error is still logged with its localized message and also goes to `onFailure`, and `return` keeps the dialog from appearing. `replace` cannot throw `IOException`, so moving it out of the try does not change any path. The reply is still stored in the `responseBody` field, which I keep because other code in the package might read it. The only visible difference is in logcat, where a readable reply now appears once instead of twice.

Take a server reply of "Report received" with its JSON quotes. Today the dialog shows " Report received " and logcat shows "response :  Report received " twice. Afterwards the dialog text is the same and the log line appears once. A reply whose body read throws, for example a connection dropped mid-body, still shows the could-not-send toast and leaves the screen open. No dialog is built in either version.

A test should check three things. A 200 reply with a quoted string shows a dialog titled with `successful` and the quotes replaced by spaces, and pressing OK finishes the activity. A reply with no body shows only the toast. A failing body read also ends in the toast without a dialog.

@@ -179,10 +179,6 @@
                     // OkHttp's string() reads the whole body and can be read only once, so the
                     // result is kept in responseBody.
                     responseBody = response.body().string();
-                    // Each double quote becomes a space, so a JSON string reply "Report received",
-                    // with its quotes, is shown as " Report received ".
-                    responseBody = responseBody.replace("\"", " ");
-                    Log.d("===imageCropper", "response : " + responseBody);
                 } catch (IOException e) {
                     Log.d("===imageCropper", "response : " + e.getLocalizedMessage());
                     e.printStackTrace();
@@ -190,20 +186,13 @@
                     return;
                 }
 
+                // Each double quote becomes a space, so a JSON string reply "Report received",
+                // with its quotes, is shown as " Report received ".
+                responseBody = responseBody.replace("\"", " ");
                 Log.d("===imageCropper", "response : " + responseBody);
 
                 // Reached only when the body was read.
-                AlertDialog.Builder successfulDialog = new AlertDialog.Builder(ReportErrorActivity.this);
-                successfulDialog.setTitle(R.string.successful);
-                successfulDialog.setMessage(responseBody);
-                successfulDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The screen closes only after the user confirms the success dialog.
-                        activity.finish();
-                    }
-                });
-                successfulDialog.show();
+                showSuccessDialog(responseBody);
             }
 
             @Override
@@ -216,6 +205,23 @@
         });
     }
 
+    /*
+     * Shows the server's reply in a success dialog; its OK button closes the screen.
+     * */
+    private void showSuccessDialog(String message) {
+        AlertDialog.Builder successfulDialog = new AlertDialog.Builder(this);
+        successfulDialog.setTitle(R.string.successful);
+        successfulDialog.setMessage(message);
+        successfulDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only after the user confirms the success dialog.
+                activity.finish();
+            }
+        });
+        successfulDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // dismiss removes the dialog's window before the activity goes, and cancel stops a call
